The route table only knows a position in the list. When an address stops answering, nothing remembers it, so every failover pass steps onto the same dead address again and pays its timeout each time. Callers need a way to report that the current address failed and to have the cursor pass over it for a while, then try it again on its own after a retry interval. An explicit call should also clear that state. With nothing reported, the cursor must behave exactly as it does now. Existing constructors and methods must keep their results.

Today the table holds the parsed address list and an integer cursor. A read-write lock guards both. `next()` increments `index` and wraps it to 0 once it reaches `addressList.size()`. `hasNext()` returns false once `index >= size - 1`, so it never wraps. `get()` returns whatever sits under the cursor. That is all the failover state there is. The dispatcher probably reads `getCurrentIndex()`, calls `get()`, and moves on with `next()` when a send fails. Whether an address failed a moment ago has no effect on where the cursor lands next.

The cost is easy to see with an example. Take three addresses, with the one at position 1 down. Starting from cursor 0, a failure leads `next()` to 1, which fails again, then to 2. On the following request that starts at 0 and fails, the table walks into 1 again. Each pass pays the cost of the dead address, and the table has no place to record that it failed.

I want the table to hold failure marks itself. A caller reports the address under the cursor as failed. From then on `next()` and `hasNext()` pass over it until a retry interval has run out, or until the caller clears the mark after a good call. I store the mark as an expiry time rather than a flag, so the address comes back by itself when the time is up. That fits a failover list well, because a recovered server should get traffic again without anyone having to notice it.

The key for a mark needs some thought. A parallel array indexed by position looks simplest, but `shuffle()` reorders `addressList` in place, and position-based marks would then point at the wrong addresses. I also do not want to rely on how `Address` defines equality, since I do not control that class. So the marks live in an `IdentityHashMap<Address, Long>` keyed by the instance itself. Shuffling moves the instance and its mark goes with it. One consequence: if the same text appears twice in the source list, `parse` builds two separate objects, and marking one leaves the other usable. I think that is acceptable, because they are separate list entries.

Both `next()` and `hasNext()` have to keep their current results when nothing is marked, because the dispatcher relies on them. In `next()` I scan forward from `index + 1`, modulo the size, for at most `size` steps, and stop at the first position without a live mark. With no marks, the first candidate is `(index + 1) % size`. Since the cursor stays below the size, that equals the old increment-and-wrap. With three addresses at cursor 2, it is `3 % 3 = 0`, as before. If every other address is marked and the current one is not, the scan ends on the current position, so the cursor stays put on the only live address. If every address is marked, I fall back to a plain single step. Returning nothing would be worse than trying something.

The empty table needs its own check. Today `next()` on an empty list sets `index` to 1 and then wraps it to 0, returning 0. The modulo would divide by zero, so I return early with `index = 0`, which gives the same 0 as before. `get()` on an empty table still throws `IndexOutOfBoundsException`, as its constructor comment already says. I leave that alone.

For `hasNext()` I loop over positions `index + 1` up to `size - 1` and return true at the first one without a live mark. With no marks, the loop runs at least once exactly when `index < size - 1`, which is the old condition. On an empty table the loop does not run and it returns false. The old expression gave false there too, since `0 >= -1`. With marks the answer changes: for three addresses at cursor 1 with position 2 marked, the old code says true and the new code says false. A caller that stops when `hasNext()` is false therefore gives up early instead of stepping onto a known-dead address. The comment above that check describes only the unmarked case, so I rewrite it to cover the marked case too, and I keep the note about the nested `size()` read lock under the write lock.

For marking I add `markFailed()` and `markAvailable()`, both acting on the address under the cursor. That matches how the dispatcher already works: it reads the current address, tries it, and then decides. Both take the write lock and do nothing on an empty table. `markFailed()` computes `now + retryInterval`. A very large interval could overflow to a negative time and make the mark expire at once, so I clamp an overflowed sum to `Long.MAX_VALUE`. I also add `availableCount()` under the read lock, so a caller can bound its retries by the number of addresses actually worth trying instead of by `size()`.

Locking needs care. The map changes only in `markFailed()` and `markAvailable()`, both under the write lock. Reads happen under the read lock (`availableCount`) or the write lock (`next`, `hasNext`). Concurrent `get` calls on an `IdentityHashMap` with no writer running are safe, so the existing lock covers the new state without changes. The private helper that checks one position reads the map and never removes expired entries. That keeps it safe under the read lock. The map can hold at most one entry per list element, so stale entries cannot pile up.

The retry interval has to be settable without breaking `new RouteTable(addressList)`, which is how the router builds the table. The one-argument constructor delegates to a new two-argument one with a public default of 30 seconds. The two-argument constructor rejects a negative interval with `IllegalArgumentException`. Zero is allowed and makes any mark expire at once, which in effect turns the feature off. The field is final and is set before the early return for a null list, so every path initialises it. The class header comment gets a sentence about the marks, because it currently describes only list, cursor and lock.

Some things stay as they are. `get()`, `reset()`, `shuffle()`, `size()`, `getCurrentIndex()` and `isModify()` are untouched. `get()` still returns the address under the cursor even if it is marked, because the caller put the cursor there. `reset()` still puts the cursor at 0 and leaves the marks alone. When the source text changes, the router builds a fresh table, so the marks probably go away with the old instance. Since a new list is a new set of servers, that seems right.

Tests should pin down several cases. First, with no marks, `next()` and `hasNext()` give exactly the old sequence for one, three and zero addresses. Second, with position 1 marked, `next()` from 0 returns 2, and with position 2 marked, `hasNext()` at cursor 1 is false. Third, a mark survives `shuffle()` and stays with its address. Fourth, with every address marked, `next()` still advances by one, and with all but the current one marked, it stays put. Fifth, with a zero interval, `markFailed()` has no visible effect. Sixth, `markAvailable()` clears a mark before it expires, `availableCount()` reflects both operations, and a negative interval is rejected.

@@ -1,27 +1,50 @@
 /*
  * Holds a parsed comma-separated address list and a cursor for failover: callers read get(),
- * advance with next(), which wraps to 0, and may reset or shuffle. A read-write lock guards list
- * and cursor; srcData keeps the original text for isModify.
+ * advance with next(), which wraps to 0, and may reset or shuffle. An address reported through
+ * markFailed() is skipped by next() and hasNext() until its retry interval has passed or
+ * markAvailable() clears it. A read-write lock guards list, cursor and failure marks; srcData
+ * keeps the original text for isModify.
  */
 package cn.com.renberia.phoenix.communication.socket;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RouteTable {
+
+	/** Default time in milliseconds an address stays skipped after markFailed(). */
+	public static final long DEFAULT_RETRY_INTERVAL = 30000L;
 
 	private String srcData;
 	private int index = 0;
 	private List<Address> addressList = new ArrayList<Address>();
+	// Failure marks keyed by the Address instance, so shuffle() keeps them with their address.
+	private Map<Address, Long> downUntil = new IdentityHashMap<Address, Long>();
+	private final long retryInterval;
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * A null list leaves the table empty, so get() then throws IndexOutOfBoundsException.
+	 * Failed addresses are skipped for DEFAULT_RETRY_INTERVAL milliseconds.
 	 */
 	public RouteTable(String srcData) {
+		this(srcData, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Same as RouteTable(String), with the time in milliseconds an address stays skipped after
+	 * markFailed(). Zero makes a failure mark expire at once; a negative value is rejected.
+	 */
+	public RouteTable(String srcData, long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
 		this.srcData = srcData;
 		if (srcData == null) {
 			return;
@@ -79,13 +102,17 @@
 		lock.writeLock().lock();
 		try {
 			int size = size();
-			// hasNext does not wrap: with 3 addresses it is true at cursor 0 and 1 and false at 2.
-			// The nested size() takes the read lock while the write lock is held, which the
-			// reentrant lock allows.
-			if (index >= (size - 1)) {
-				return false;
-			}
-			return true;
+			// hasNext does not wrap: with 3 addresses and no failure marks it is true at cursor 0
+			// and 1 and false at 2. A later address still marked failed does not count, so with
+			// the address at position 2 marked it is false already at cursor 1. The nested size()
+			// takes the read lock while the write lock is held, which the reentrant lock allows.
+			long now = System.currentTimeMillis();
+			for (int i = index + 1; i < size; i++) {
+				if (isAvailable(i, now)) {
+					return true;
+				}
+			}
+			return false;
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -94,12 +121,24 @@
 	public int next() {
 		lock.writeLock().lock();
 		try {
-			// Example with 3 addresses: index 2 becomes 3, which wraps to 0.
-			index++;
+			// Example with 3 addresses and no failure marks: index 2 becomes 3, which wraps to 0.
+			// Addresses still marked failed are passed over; if every other address is marked,
+			// the cursor stays on the current one when it is not marked, and when all are marked
+			// it simply moves one step as if nothing were marked.
 			int size = addressList.size();
-			if (index >= size) {
+			if (size == 0) {
 				index = 0;
-			}
+				return index;
+			}
+			long now = System.currentTimeMillis();
+			for (int step = 1; step <= size; step++) {
+				int candidate = (index + step) % size;
+				if (isAvailable(candidate, now)) {
+					index = candidate;
+					return index;
+				}
+			}
+			index = (index + 1) % size;
 			return index;
 		} finally {
 			lock.writeLock().unlock();
@@ -115,6 +154,61 @@
 		}
 	}
 
+	/**
+	 * Marks the address under the cursor as failed, so next() and hasNext() skip it until the
+	 * retry interval has passed. Does nothing on an empty table.
+	 */
+	public void markFailed() {
+		lock.writeLock().lock();
+		try {
+			if (addressList.isEmpty()) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long until = now + retryInterval;
+			if (until < now) {
+				until = Long.MAX_VALUE;
+			}
+			downUntil.put(addressList.get(index), Long.valueOf(until));
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Clears a failure mark on the address under the cursor, for instance after a successful call.
+	 */
+	public void markAvailable() {
+		lock.writeLock().lock();
+		try {
+			if (addressList.isEmpty()) {
+				return;
+			}
+			downUntil.remove(addressList.get(index));
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Counts the addresses that are not currently marked failed.
+	 */
+	public int availableCount() {
+		lock.readLock().lock();
+		try {
+			long now = System.currentTimeMillis();
+			int count = 0;
+			for (int i = 0; i < addressList.size(); i++) {
+				if (isAvailable(i, now)) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
 	public Address get() {
 		lock.readLock().lock();
 		try {
@@ -124,6 +218,15 @@
 		}
 	}
 
+	/**
+	 * Whether the address at position i carries no failure mark that is still in force at now.
+	 * Callers hold the read or write lock.
+	 */
+	private boolean isAvailable(int i, long now) {
+		Long until = downUntil.get(addressList.get(i));
+		return until == null || now >= until.longValue();
+	}
+
 	public int getCurrentIndex() {
 		lock.readLock().lock();
 		try {
